After a failed repository result, the dashboard shows Error only until the user changes the text or type filter. It then presents the previously loaded items as Success, hiding the failure. Error should stay the state until the repository delivers a successful result.

At present a `Left` from the repository takes a side path. `doOnNext` posts `State.Error` straight to `mutableState`, and `filter` then removes the `Left` before `combineLatest` receives it. `combineLatest` therefore still holds the last `Right`, so the next emission from `textFilter` or `typeFilter` combines with those old items and reaches `setValue` as `State.Success`. The failure vanishes although nothing has been reloaded.

Suppose the repository emits a `Right` with two items, then a `Left`, and the user then types "a". Today the states are Success, Error, and Success again, the last one built from the two old items. With the `Left` kept as the latest result, the third state is Error. The side path can also misorder states. If `Right`, `Left`, `Right` arrive before the main thread runs, `observeOn` can deliver both Success values in one pass before the posted Error runs, which leaves Error as the final state. On a single path the order is Success, Error, Success.

I considered a flag that remembers the failure, but it would duplicate what `combineLatest` already stores and would leave the two delivery paths in place. Instead, each combination yields a small `Observable` of `State`, and `concatMap` flattens these in order. This lets the `Right` branch keep passing `DashboardFilterMapper` to `map` as today, with one mapper instance for the whole stream. Logging stays in `doOnNext`, ahead of the combination, so a failure is logged once and not again for every filter change.

One visible consequence is that a filter change during a failure sets Error again, so observers are notified again. An observer that shows a one-off message for Error should be checked for this. Filters typed during a failure are not lost, because the next `Right` is combined with their latest values. A test should drive a fake repository through `Right`, `Left`, a filter change and another `Right`, and expect Success, Error, Error and a Success that respects the new filter. It should also cover a `Left` as the very first result.

@@ -1,7 +1,7 @@
 /*
  * Builds the dashboard's list state from a text filter, a type filter and the repository's item
- * stream for one location, exposed as LiveData. Failed repository results post Error and are
- * dropped. Successful ones are combined with the latest filters, passed through
+ * stream for one location, exposed as LiveData. A failed repository result gives Error until a
+ * successful one arrives. Successful ones are combined with the latest filters, passed through
  * DashboardFilterMapper and wrapped as DashboardLibraryItem. Results arrive on the main thread as
  * Success. Both subscriptions live in one CompositeDisposable until onCleared.
  */
@@ -18,6 +18,7 @@
 import app.filters.model.FilterModel
 import app.filters.model.DashboardFilterType as FilterType
 import com.f2prateek.rx.preferences2.Preference
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
@@ -51,31 +52,31 @@
     private val locationId by inject<Preference<String>>(named("LocationId"))
 
     init {
+        val filterMapper = DashboardFilterMapper<DashboardItemViewModel>()
         // combineLatest waits until every source has emitted; startWith seeds both filters, so the
-        // first emission waits only on repository data. Each later filter change re-runs the
-        // mapping against the last items.
+        // first emission waits only on the repository. Each later filter change is combined with
+        // the last repository result, so a failure stays Error until a success replaces it.
         val filteredReports = Observables.combineLatest(
             textFilter.startWith(""),
             typeFilter.startWith(FilterType.All),
             dashboardInteractor.observe(
                 locationId.get(),
                 true)
-                .doOnNext { if (it is Either.Left) { mutableState.postValue(State.Error); Timber.e(it.error.toString()) } }
-                .filter { it is Either.Right }) { title, type, result ->
-            val items = when (result) {
-                is Either.Right -> result.value
-                // Failures are reported and dropped before they reach this point
-                is Either.Left -> emptyList()
+                .doOnNext { if (it is Either.Left) { Timber.e(it.error.toString()) } }) { title, type, result ->
+            when (result) {
+                is Either.Right -> Observable.just(FilterModel(title, type, result.value))
+                    .map(filterMapper)
+                    .map<State> { items -> State.Success(items.map { DashboardLibraryItem(it) }) }
+                is Either.Left -> Observable.just<State>(State.Error)
             }
-            FilterModel(title, type, items)
         }
 
         // Loading is set on subscription. observeOn makes Success and Error arrive on the main
         // thread, where setValue is allowed. An error terminates the stream.
-        val disposable = filteredReports.map(DashboardFilterMapper<DashboardItemViewModel>()).map { items -> items.map { DashboardLibraryItem(it) } }
+        val disposable = filteredReports.concatMap { it }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mutableState.setValue(State.Loading) }
-            .subscribe({ mutableState.setValue(State.Success(it)) },
+            .subscribe({ mutableState.setValue(it) },
                 { mutableState.setValue(State.Error); Timber.e(it) })
 
         disposables += disposable
